The channel list always shows native ad rows wherever the list holds an ad slot, and each of those rows starts a new ad load every time it is bound. There is no way for the screen to show the same list without ads, for example when ads should not be requested right now. The only workaround is rebuilding the list without the slot entries, and that conflicts with code that appends straight into the adapter's list. Hosts should be able to switch ad rows off and on while the ad slots stay in the list. Ads stay on by default.

Today the adapter treats its `channels` list as the exact sequence of rows. `getItemCount` returns `channels.size()`. `getItemViewType` reads `channels.get(position)` and returns 1 for a `StringValue` and 0 for anything else. `onBindViewHolder` reads the same index and either builds an `AdLoaderBuilder` from the slot's `value` and calls `loadAd`, or binds a channel row. Every ad slot in the list therefore becomes a visible row, and binding that row always fires an ad request.

What is missing is a way to keep the list as it is and still not show ads. The list is shared. The fragment builds the adapter from its own `items`, and other code appends fetched items straight into `adapter.channels` with `addAll`. A host that wants an ad-free presentation cannot simply strip the `StringValue` entries, because the next append brings them back. It would also need a second list that stays in step with the one the adapter reads.

I want this to be a property of the adapter. It will be a public boolean `showAds`, defaulting to true, set the same way the fragment already sets `listener` directly. When it is true, nothing changes: positions map one to one onto `channels`. When it is false, the ad slots stay in `channels` but the adapter's positions skip them, so they are never counted, never given view type 1, and never bound. The ad loader is therefore never built for them.

The core of it is one mapping from adapter position to list index, used by both `getItemViewType` and `onBindViewHolder` in place of the raw `position`. With ads on it returns `position` unchanged. With ads off it walks `channels` and counts the entries that are not `StringValue`. When that count reaches `position`, it returns the index it is standing on. `getItemCount` gets the matching rule: with ads on it is still `channels.size()`, and with ads off it is the number of non-slot entries. The count and the mapping must agree, or the adapter would hand out positions it cannot resolve.

I considered keeping a filtered copy of the list and rebuilding it when the flag changes, but that breaks as soon as someone calls `addAll` on `channels`. Nothing tells the adapter that the list changed, so the copy would quietly go stale. Walking the live list on each call is linear, but these lists hold a channel line-up and a few ad slots, and the walk is trivial beside an inflate or a Glide load. The live walk also means appends show up with nothing to resynchronise.

With ads off, `getItemViewType` can only ever return 0, because the mapped index never points at a `StringValue`. So `onCreateViewHolder` never inflates `item_native_ad`, and `onBindViewHolder` never casts to `NativeAdViewHolder`. The existing rule that type 1 means an ad slot still holds. The code that picks span sizes asks `getItemViewType(i) == 1` and turns that into a span of 2. With ads off it simply sees every row as 1 wide, which is what an ad-free grid should look like.

An example makes the two behaviours concrete. Take `channels` as [channel A, ad slot "unit", channel B]. Today the count is 3, position 1 has view type 1, and binding it builds a loader for "unit" and loads an ad. With `showAds` left true the result is the same. With `showAds` false the count is 2. Position 0 maps to index 0 and binds channel A. Position 1 skips the slot at index 1, maps to index 2, has view type 0, and binds channel B. No ad is requested. If `addAll` then appends [ad slot "unit2", channel C], the count becomes 3 and position 2 resolves to channel C, with no extra work.

The edge cases are small. An empty list gives a count of 0 either way. A list made only of ad slots gives 0 with ads off, so the list shows as empty rather than failing. A position beyond the mapped count has no sensible answer. I throw an `IndexOutOfBoundsException` that names the position, which matches what `ArrayList.get` already does for a bad index in the ads-on path. With ads off, the not-null check on `context` in the ad branch is also never reached, since ad rows are never bound.

I am not calling any notify method from the adapter when the flag changes, because this file never calls one on its base class and I do not want to assume what it offers. The field comment instead says that a host flipping the flag on an attached list notifies the adapter of the data change itself, just as a host appending to `channels` presumably does today. Setting the flag before the adapter is attached needs nothing further.

Some comments need to follow the new rule. The class header says every `StringValue` entry becomes a native ad row, which is no longer true when ads are off. The comment on `channels` says it is read by position, which now needs the note that ad slots are skipped when `showAds` is false. The comment in `getItemViewType` about type values stays correct, and I add a line saying type 1 cannot occur with ads off.

The constructor, `listener`, `reviewMode`, the review-mode tinting and the click wiring are all untouched. The fragment's `new ChannelAdapter(items, ...)` and its `adapter.listener = this` compile and behave as before. The direct `adapter.channels.addAll(list)` still appends to the same list the adapter reads. Because the default is true, no existing screen loses its ads.

A test should pin down the example above in both modes: the count, each view type, and which list item each position binds. It should also check that a list of only ad slots has a count of 0 with ads off, and that appending to `channels` after turning ads off extends the mapped positions. Another case should show that asking for a position equal to the filtered count throws rather than returning the wrong item.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of channels and ad slots to a RecyclerView: StringValue entries become native
- * ad rows and the rest become channel rows. onCreateViewHolder inflates a layout per view type and
+ * ad rows, or are skipped entirely while showAds is false, and the rest become channel rows.
+ * onCreateViewHolder inflates a layout per view type and
  * records the parent's context. onBindViewHolder later needs that context to build ad loaders, so
  * binding an ad row before any holder is created fails its not-null check. Channel rows show a
  * logo, or in review mode only tint the icon. They route clicks through ItemClickListener to the
@@ -45,10 +46,16 @@
      * Set from outside; while it is null, clicks on channel rows do nothing.
      */
     public OnChannelClickListener listener;
+    /**
+     * When false, StringValue ad slots stay in channels but are left out of the adapter's positions,
+     * so no ad row is created, bound or loaded. Defaults to true. A caller flipping it while the
+     * adapter is attached notifies the adapter of the data change itself.
+     */
+    public boolean showAds = true;
     public Context context;
     /**
-     * Raw list holding Channel and StringValue items, read by position; the constructor keeps the
-     * given list itself rather than a copy.
+     * Raw list holding Channel and StringValue items, read by position (ad slots are skipped while
+     * showAds is false); the constructor keeps the given list itself rather than a copy.
      */
     public final ArrayList channels;
     public final boolean reviewMode;
@@ -60,20 +67,49 @@
 
     @Override
     public int getItemCount() {
-        return this.channels.size();
+        if (this.showAds) {
+            return this.channels.size();
+        }
+        int count = 0;
+        for (Object obj : this.channels) {
+            if (!(obj instanceof StringValue)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = this.channels.get(position);
+        Object obj = this.channels.get(listIndex(position));
         // Type 1 is an ad slot and 0 a channel; both onCreateViewHolder and onBindViewHolder
-        // depend on these exact values.
+        // depend on these exact values. While showAds is false, type 1 never occurs.
         return obj instanceof StringValue ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in channels. With ads shown they are the same; otherwise
+     * the live list is walked so items appended to channels are picked up without any extra step.
+     */
+    private int listIndex(int position) {
+        if (this.showAds) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (!(this.channels.get(i) instanceof StringValue)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No channel at position " + position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object item = this.channels.get(position);
+        Object item = this.channels.get(listIndex(position));
         if (getItemViewType(position) == 1) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             StringValue sv = (StringValue) item;
